When a compile of many files fails, the builder shows one failure line followed by everything the compiler printed. Someone fixing a project has to read all of that to learn which files are broken, and calling code only gets a yes or no plus the raw output. After a compile, callers should be able to learn each reported problem's file, line, text and whether it is an error or a warning, and which files have errors. When errors fall in several files, the failure text should open with a short per-file overview. Everything else shown stays as it is.

The compile method hands the arguments to sun.tools.javac.Main, lets it write into baos and keeps only the boolean that comes back. On failure it beeps, shows "Compilation failed for {0}" with the base file filled in, and then shows baos.toString() as one block. Nothing looks inside that text, so the class that runs the compiler knows no more about the failure than that it happened.

For a single source file that is acceptable, because the block is short and every line in it concerns the same file. It gets poor when a list of files goes in at once. ExtendedNodeWrapper does this from the project tree and gets back just a boolean, so it can tell the user that something failed but not which node is responsible.

The only other route to the detail is getOutputStream, which returns the raw buffer and is null until something has been compiled. Any caller wanting a file and line would have to take that text apart itself, and each caller would do it slightly differently. The knowledge of how the compiler prints a problem belongs next to the code that runs the compiler, so I want the reading done once, here.

The useful lines have a steady shape: a source path ending in .java, a colon, a line number, another colon and the message. I look for ".java:" and not for the first colon, because a Windows path such as C:\src\Foo.java carries a colon after the drive letter. If the text between the two colons is not a number, the line is not a problem line and I pass over it. That takes care of caret lines, the closing total and the chatter that verbose mode probably adds.

Echoed source needs a little care. A program line holding a string literal like "Foo.java:12: bad" would match the same shape. Such lines are normally indented, while a problem line starts with the path, so I reject any line that begins with whitespace. An echoed line with no indentation and such a literal could still slip through. I accept that, because the full output is still displayed and nothing is decided on the strength of the parsed list.

Telling errors from warnings rests on two facts. If the compile succeeded, nothing in the output can be an error, whatever its wording. If it failed, a message starting with "warning:" or "note:", in any letter case, counts as a warning and everything else as an error. I include the note form because some compiler releases probably label deprecations that way. On a translated compiler a failed run could count a warning as an error, which is the safer way to be wrong.

Take a failed run with the base file "Project: Shop" whose output has "src/Order.java:12: ';' expected", "src/Item.java:40: cannot resolve symbol", "src/Order.java:30: incompatible types" and then "3 errors". Today the user sees "Compilation failed for Project: Shop" and then those lines as they stand, with the echoed source between them. With the new lines, the second message opens with "src/Order.java: 2 errors, first at line 12" and "src/Item.java: 1 error, first at line 40", and the same output follows directly after.

For the caller, the same run gives three problems in the order printed, with lines 12, 40 and 30, and getFilesWithErrors returns src/Order.java and src/Item.java. If the only output is "src/Order.java:7: warning: old call" and the compile succeeds, the caller gets one problem at line 7 that is not an error, and the list of files with errors is empty.

I put the overview in front of the output inside the existing showErrorMessage call instead of adding a third call. I do not know from here whether each call produces a separate entry or even a dialog, and one more of them on every failure could be a nuisance. When fewer than two files have errors the overview is an empty string, so the displayed text is exactly what it is now. A one-file overview would add only a count to the file and line that the first error line already gives.

The new words are plain English and do not go through BuilderUtils.getString as the failure line does. A key missing from the resources might fall back to itself, or might not, and a failed compile is a bad moment to find out. If translations are wanted, the bundle has to gain the text first, and that is a change in another file.

The list has to follow the same life cycle as the buffer. It is replaced where baos is replaced, at the start of each run, so old problems never mix with new ones. That placement also covers the early return after Assorted.showJREMessage: when the compiler class is missing, the caller sees an empty list and not the remains of the previous run. Before any compile the list is empty too, so callers need no null check, unlike with getOutputStream.

Each problem is a small read-only object with the file name, line number, message and error flag. Parallel arrays or a preformatted string would push the parsing back onto callers. File names stay exactly as the compiler prints them, because resolving them to absolute paths would be guesswork about the working directory; a caller matching them against its own list should compare with the form it passed in. The message keeps only its first line, since continuation lines have no fixed shape and remain available in the raw output.

The counts cover only what the compiler prints. If it stops after some maximum number of errors, the overview counts what was reported up to then, which is the same material the user reads below it. A failure with no recognisable line, such as a bad option, leaves the list empty and the text as today. For that reason the boolean result stays the authority on success, and an empty problem list must not be read as a clean compile.

A test should pin down the parsing through a real compile of two small broken sources: both files listed once, in reporting order, with the right line numbers, and the overview ahead of the raw text. It should also check that a following clean compile empties the list, that a single broken file gets no overview, that a Windows path keeps its drive letter, and that a warning on a successful run is not flagged as an error.

@@ -6,7 +6,8 @@
  * The classpath is computed from the project info at construction and again whenever
  * setProjectProperty switches projects, and setClassPath or setClassPathArr can replace it until
  * then. Compiler output goes into a shared byte buffer that each compile replaces and
- * getOutputStream exposes.
+ * getOutputStream exposes. The problems named in that output are also kept as CompileProblem
+ * objects, which getProblems and getFilesWithErrors hand out until the next compile.
  */
 package com.adventnet.builder.projecthandling;
 
@@ -45,6 +46,12 @@
      * has run.
      */
     private ByteArrayOutputStream baos = null;
+
+    /**
+     * CompileProblem objects read from the output of the latest compile, in the order the compiler
+     * printed them. Empty until the first compile.
+     */
+    private Vector problems = new Vector();
 
     /**
      * Class constructor - Initializes class variables.
@@ -189,6 +196,8 @@
             // A fresh buffer for each run means getOutputStream reflects only the latest
             // compilation.
             baos = new ByteArrayOutputStream();
+            // Replaced together with the buffer, so an early return leaves no old problems behind.
+            problems = new Vector();
             Main compiler = null;
             boolean status;
             try{
@@ -199,13 +208,15 @@
                 return false;
             }
             // Diagnostics written into baos are shown as an error on failure and as info on
-            // success, after the summary line.
+            // success, after the summary line. On failure an overview of the files with errors
+            // comes before them if there are several such files.
             status = compiler.compile(arg);
+            collectProblems( baos.toString(),status );
             if( !status )
             {
                 PureUtils.generateBeep();
                 StatusAndErrorClass.showErrorMessage(MessageFormat.format(BuilderUtils.getString("Compilation failed for {0}"),new String[] {baseFile}),null);
-                StatusAndErrorClass.showErrorMessage(baos.toString(),null);
+                StatusAndErrorClass.showErrorMessage(getErrorOverview()+baos.toString(),null);
             }
             else
             {
@@ -215,6 +226,75 @@
             }
             return status;
         }
+    }
+
+    private void collectProblems( String output,boolean succeeded )
+    {
+        StringTokenizer lines = new StringTokenizer( output,"\r\n" );
+        while( lines.hasMoreTokens() )
+        {
+            CompileProblem problem = parseProblem( lines.nextToken(),succeeded );
+            if( problem != null )
+                problems.addElement( problem );
+        }
+    }
+
+    /**
+     * Reads one line of compiler output, e.g. "src/Foo.java:12: ';' expected".
+     * @return the problem, or null if the line has any other shape
+     */
+    private CompileProblem parseProblem( String line,boolean succeeded )
+    {
+        // Echoed source is normally indented, whereas a problem line starts with the path.
+        if( Character.isWhitespace( line.charAt(0) ) )
+            return null;
+        // Searching for the extension steps over the colon of a Windows drive letter.
+        int nameEnd = line.indexOf( ".java:" );
+        if( nameEnd < 0 )
+            return null;
+        nameEnd = nameEnd + ".java".length();
+        int numberEnd = line.indexOf( ':',nameEnd+1 );
+        if( numberEnd < 0 )
+            return null;
+        int lineNumber;
+        try{
+            lineNumber = Integer.parseInt( line.substring( nameEnd+1,numberEnd ) );
+        }catch(NumberFormatException e) {
+            return null;
+        }
+        String message = line.substring( numberEnd+1 ).trim();
+        String lowerCase = message.toLowerCase();
+        // A successful compile has no errors, however its messages are worded.
+        boolean error = !succeeded && !lowerCase.startsWith( "warning:" ) && !lowerCase.startsWith( "note:" );
+        return new CompileProblem( line.substring( 0,nameEnd ),lineNumber,message,error );
+    }
+
+    /**
+     * One line for each file with errors, or "" if fewer than two files have any.
+     */
+    private String getErrorOverview()
+    {
+        String[] files = getFilesWithErrors();
+        if( files.length < 2 )
+            return "";
+        StringBuffer overview = new StringBuffer();
+        for( int i = 0; i < files.length; i++ )
+        {
+            int errors = 0;
+            int firstLine = 0;
+            for( int j = 0; j < problems.size(); j++ )
+            {
+                CompileProblem problem = (CompileProblem)problems.elementAt(j);
+                if( !problem.isError() || !problem.getFileName().equals( files[i] ) )
+                    continue;
+                if( errors == 0 )
+                    firstLine = problem.getLineNumber();
+                errors++;
+            }
+            overview.append( files[i]+": "+errors+( errors == 1 ? " error" : " errors" ) );
+            overview.append( ", first at line "+firstLine+System.getProperty( "line.separator" ) );
+        }
+        return overview.toString();
     }
 
     public String getClassPath()
@@ -244,6 +324,35 @@
     public OutputStream getOutputStream()
     {
         return baos;
+    }
+
+    /**
+     * Problems reported by the latest compile, in the order the compiler printed them. An empty
+     * array does not mean success, since a failure need not name a source line.
+     */
+    public CompileProblem[] getProblems()
+    {
+        CompileProblem[] problemArr = new CompileProblem[problems.size()];
+        problems.copyInto( problemArr );
+        return problemArr;
+    }
+
+    /**
+     * Files with at least one error in the latest compile, each listed once and named as the
+     * compiler printed it.
+     */
+    public String[] getFilesWithErrors()
+    {
+        Vector files = new Vector();
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            CompileProblem problem = (CompileProblem)problems.elementAt(i);
+            if( problem.isError() && !files.contains( problem.getFileName() ) )
+                files.addElement( problem.getFileName() );
+        }
+        String[] fileArr = new String[files.size()];
+        files.copyInto( fileArr );
+        return fileArr;
     }
 
     /**
@@ -343,4 +452,46 @@
         classPath = initializeClassPath();
     }
 
+    /**
+     * One error or warning that the compiler reported for a source line.
+     */
+    public static class CompileProblem
+    {
+        private String fileName;
+        private int lineNumber;
+        private String message;
+        private boolean error;
+
+        CompileProblem( String fileName,int lineNumber,String message,boolean error )
+        {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            this.message = message;
+            this.error = error;
+        }
+
+        public String getFileName()
+        {
+            return fileName;
+        }
+
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * Only the first line of the message; the full text is in the compiler output.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isError()
+        {
+            return error;
+        }
+    }
+
 }
